In the enterprise search list, the apply button gives a screen reader nothing but its own text. A user moving from button to button hears the same short status on row after row and cannot tell which enterprise a button belongs to. The button should announce the enterprise's name together with the join status. What sighted users see must stay as it is.

The row binding calls setApplyStatus with entVo.joinStatus and tvApply, so the function knows the status and the view but not the enterprise. Nothing in these lines sets a contentDescription, and TalkBack then falls back to the text of the TextView. That text is probably a short status word chosen in the when branches, identical on every row with the same status. In a list of search results, that leaves the apply button ambiguous for anyone who focuses it directly.

The simplest place to set a description would be onBind, right beside the setApplyStatus call. I decide against that because setApplyStatus is public and takes a plain TextView, so other code can probably restyle a button with it after an application goes through. A description set only in onBind would then still say the enterprise can be joined while the button shows something else. If setApplyStatus owns the description, status and speech change together. It therefore takes the name as an optional third parameter, entName, which defaults to null. Existing Kotlin calls with two arguments keep compiling, and @JvmOverloads keeps the two-argument form for any Java callers.

Take an item named "星河科技" with joinStatus "NO_JOIN". Under the present lines the name never reaches setApplyStatus, so the button has no description that mentions it. Under the new lines the description is "加入星河科技". With "HAS_APPLY" it becomes "已申请加入星河科技", and with "HAS_JOIN" it becomes "已加入星河科技". The name is added only to the spoken description and never to the button's text, so the row looks the same.

Recycling is the main edge case. The description is assigned on every call, before the status is matched for styling, and it is null when the name is null or blank or when the status matches none of the three names. A reused row therefore cannot announce the previous item's enterprise, and with a null description the screen reader goes back to the button's text. A two-argument call also clears the description, which is better than leaving an outdated one. The cost is that a description set in a layout would be lost on such a call. I think that is unlikely for a button whose meaning changes with its status, but the layouts that use this function still have to be checked.

A test should call setApplyStatus on one TextView several times in a row: first with a name and each of the three statuses, checking the exact description each time. It should then pass a blank name, an unmatched status, and finally only two arguments, expecting null after each, with a named call in between so that a stale value would show up. One more check should bind a row and confirm that entVo.name reaches the description.

@@ -59,7 +59,8 @@
                 setVerifyStatus(tvVerifyStatus, entVo.authStatus)
                 // The apply button is styled from joinStatus only, and authStatus drives just the
                 // verification label.
-                setApplyStatus(entVo.joinStatus, tvApply)
+                // The name is passed only for what a screen reader says about the button.
+                setApplyStatus(entVo.joinStatus, tvApply, entVo.name)
             }
         }
         onClick(R.id.cl_container) {
@@ -76,10 +77,30 @@
 }
 
 /**
+ * Returns what a screen reader says for the apply button, so that buttons with the same label can
+ * be told apart by enterprise. Null means that the button's own text is read instead.
+ */
+private fun getApplyDescription(applyStatus: String?, entName: String?): String? {
+    if (entName.isNullOrBlank()) return null
+    return when (applyStatus) {
+        EnterpriseApplyStatus.NO_JOIN.name -> "加入$entName"
+        EnterpriseApplyStatus.HAS_APPLY.name -> "已申请加入$entName"
+        EnterpriseApplyStatus.HAS_JOIN.name -> "已加入$entName"
+        else -> null
+    }
+}
+
+/**
  * Matches the status string exactly, case included, against EnterpriseApplyStatus names. A null or
  * unmatched value hides the view, so a reused row shows nothing from the previous item.
+ *
+ * entName is only spoken by screen readers, never shown on the button. Without it the button is
+ * announced by its text.
  */
-fun setApplyStatus(applyStatus: String?, tvApply: TextView) {
+@JvmOverloads
+fun setApplyStatus(applyStatus: String?, tvApply: TextView, entName: String? = null) {
+    // Assigned on every call, null included, so a reused row never announces another enterprise.
+    tvApply.contentDescription = getApplyDescription(applyStatus, entName)
     // A row that an earlier unmatched status hid is shown again before the status is matched.
     tvApply.setVisible()
     when (applyStatus) {
